A chip label has no way to limit its height. A long tag name wraps onto as many lines as it needs, so one chip can grow much taller than its neighbours and the row looks uneven. Whoever builds the label should be able to say how many lines it may take, with a name that does not fit ending in an ellipsis so that the cut is plain. A limit below one line makes no sense and should be refused when the label is created. Labels built without a limit must look exactly as they do now.

The label passes the tag's name, a colour and a text style to `TextKt.Text` and leaves everything else to the library. The last argument, 65530, is the default mask: every set bit tells `Text` to ignore the value in that position and use its own default. Bits 11 and 13, overflow and maximum lines, are both set, so the zeros written there never take effect. The library defaults are clipping and `Integer.MAX_VALUE` lines, which means a long name wraps for as long as it has words left.

The constructor takes only the tag and the selected flag, so nobody building a label can ask for anything else. The header comment says the inputs are fixed at construction and that changes arrive through a new instance. A line limit fits that model: it is one more final field set in the constructor and read when the label is drawn.

I keep the two-argument constructor and let it delegate to a new one that also takes `maxLines`, passing `NO_LINE_LIMIT`. That constant is `Integer.MAX_VALUE`, the same number `Text` would choose for itself. Code that builds the label today, probably the item content the header mentions, compiles unchanged and gets unlimited lines. Picking a limit such as one line for everybody would be simpler, but it would cut names that are shown in full now, and this class is not the place to decide that.

The overflow follows from the limit instead of being a separate option. With a limit, a plain clip would drop the remaining words with no sign that anything is missing, so an ellipsis is the only sensible partner. Without a limit I pass the clip value, which is the library default. Overflow travels through this call as a plain int, so I name the two values I need, 1 for clip and 2 for ellipsis, as private constants with a comment tying them to `TextOverflow`.

The tempting alternative is to keep 65530 for unlimited labels and switch to another mask only when a limit is given. I don't want that. Compose treats a defaulted argument as one that never changes at its call site, so if a label went from limited to unlimited in the same place, `Text` could decide nothing had changed and keep the truncated output. Supplying both values every time avoids this, because the composer then compares real numbers. The mask becomes constant again: 65530 less 2048 for bit 11 and 8192 for bit 13, which is 55290. Bit 12 stays set, so the `false` in the soft wrap position is still ignored and wrapping stays on, which a limit of two or more lines depends on.

Take a name such as "Quiet room facing the inner courtyard" in a chip wide enough for about half of it. At present it takes two lines whatever the caller wants. With the new lines, the two-argument constructor supplies overflow 1 and 2147483647 lines, so it still takes two. With a limit of 1 the call receives overflow 2 and one line, and the name ends in an ellipsis on that line. A short name like "Pool" looks the same either way, since it never reaches the limit.

A limit of 0 or less can't be drawn. Left alone it would probably fail later, inside text layout and far from the code that chose the number. The constructor therefore throws an `IllegalArgumentException`; for 0 the message reads "maxLines must be at least 1, was 0".

A test should pin down that the two-argument form still wraps a long name in full, that a limit of 1 gives a single line with an ellipsis, that 0 is rejected while 1 is accepted, and that replacing a limited label with an unlimited one in the same spot brings the whole name back. That last case guards the mask decision. The header and mask comments also need to change, since both would otherwise describe the old set of inputs.

@@ -1,8 +1,9 @@
 /*
  * Draws the text label inside one chip: the tag's name in the theme's body-medium style. The text
  * is coloured with the secondary accent when the chip is selected and with secondary text
- * otherwise. The tag and flag are fixed at construction, so a change in selection reaches the
- * label only through a new instance made by the item content.
+ * otherwise. The label can be held to a number of lines, and a name that does not fit is then cut
+ * with an ellipsis. The tag, flag and line limit are fixed at construction, so a change in any of
+ * them reaches the label only through a new instance made by the item content.
  */
 package booking.ui.components;
 
@@ -23,6 +24,15 @@
 
 /* compiled from: SwpChipCompose.kt */
 final class ChipLabelContent extends Lambda implements Function2<Composer, Integer, Unit> {
+    // Lets the name wrap onto as many lines as it needs. This is also the default of Text.
+    static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    // Text takes its overflow as a plain int. These are the values of TextOverflow.Clip, which is
+    // the default of Text, and of TextOverflow.Ellipsis.
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    final int $maxLines;
     final boolean $selected;
     final Tag $tag;
 
@@ -33,7 +43,17 @@
     }
 
     ChipLabelContent(Tag tag, boolean z) {
+        this(tag, z, NO_LINE_LIMIT);
+    }
+
+    // Holds the label to at most maxLines lines. Text cannot lay out fewer than one line, so a
+    // smaller limit is refused here and not later during layout.
+    ChipLabelContent(Tag tag, boolean z, int maxLines) {
         super(2);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.$maxLines = maxLines;
         this.$tag = tag;
         this.$selected = z;
     }
@@ -62,9 +82,13 @@
         }
         long j = labelColor;
         composer.endReplaceableGroup();
-        // The mask 65530 sets each default bit from 1 to 15 except 2, so only the name, the colour
-        // and the style at position 16 are supplied.
-        TextKt.Text(name, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        // Only a limited label can lose text, so only that one needs the ellipsis.
+        int overflow = this.$maxLines == NO_LINE_LIMIT ? OVERFLOW_CLIP : OVERFLOW_ELLIPSIS;
+        // The mask 55290 sets each default bit from 1 to 15 except 2, 11 and 13, so the name, the
+        // colour, the overflow, the line limit and the style at position 16 are supplied. The
+        // overflow and limit are passed even when there is no limit: a mask that varied between
+        // instances could make Text skip when a limit is dropped.
+        TextKt.Text(name, null, j, 0L, null, null, null, 0L, null, null, 0L, overflow, false, this.$maxLines, 0, null, textStyle, composer, 0, 0, 55290);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
